Delivery of state changes can stop for good because of one bad participant. If an observer throws a cancellation of its own, for example because a timeout inside it ran out, later changes reach no observer and waiting callers hang, without any log entry. If the condition given to `waitFor` throws on a later change, it brings down the delivery instead of reaching its own caller. Exceptions of this kind must stay with whoever caused them, while cancelling the store's scope must still end delivery. The log should also say which update an observer failed on, since callers already describe each update.

Delivery in `StateStore` hangs on one flag. `applyUpdate` puts the change into `pending` and launches `notifyObservers` only if `notifying` is false. The flag goes back to false in a single place, namely when `notifyObservers` finds `pending` empty. Any other way out of that loop leaves `notifying` true with no coroutine behind it, and from then on every update is queued and nobody takes it out.

There are two such ways out that an ordinary exception can take. The first is the `catch (e: CancellationException)` branch, which rethrows. That is right when the notifying coroutine itself is being cancelled, but the type alone does not prove that. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that somebody else cancelled also throws a `CancellationException`. Both can come out of an observer while the scope is perfectly healthy. Because a coroutine that ends with a `CancellationException` counts as cancelled and not as failed, the parent is not told and nothing is logged.

Take an observer that wraps its work in `withTimeout`, and two updates: "login screen" sets `activeScreen` to `LOGIN`, then "list screen" sets it to `LIST_SYNC_CONS`. If the timeout runs out on the first change, the present code rethrows, the observers after this one never see `LOGIN`, and the coroutine ends with `notifying` still true. The second change stays in `pending`. A call of `waitFor { it.activeScreen == LIST_SYNC_CONS }` then suspends forever, although `state` already holds that screen. The controller waits for `shutdownRequested` through this same function, so a single timeout could also keep the client from shutting down in an orderly way.

The question to ask is therefore not what type the exception has but whether the notifying coroutine is still active. `currentCoroutineContext().ensureActive()` answers exactly that: it throws if the coroutine's job is cancelled and returns otherwise. I call it only when the caught exception is a `CancellationException`, so an ordinary exception is logged in all cases, as it is now. If `ensureActive` returns, the cancellation was the observer's own, and it is logged like any other failure. In the example, the remaining observers then get `LOGIN`, the loop goes on, everyone gets the change from `LOGIN` to `LIST_SYNC_CONS`, and the wait ends.

Catching `TimeoutCancellationException` separately would be smaller, but it would miss the cancelled `Deferred`, which stalls delivery in the same way. Resetting `notifying` on every exit is the other obvious idea. It would let the next update start a new coroutine, but the observers after the failing one would still lose the change, and `notified` would never be set for it. Keeping the loop alive solves both, so I prefer that.

The second way out is the check of the waiters. `waiters.filter { it.first(new) }` runs each caller's predicate inside the notifying coroutine with no protection. Suppose a predicate is fine with `LOGIN` but throws an `IllegalStateException` on `ADD_SYNC_CON`. Today that exception leaves `notifyObservers`, fails the launched coroutine and, under an ordinary job, the whole scope with it. A caller waiting in another scope learns nothing and stays suspended. Yet the same predicate throwing in the first check, `if (predicate(notified)) return`, reaches its caller directly, so the outcome depends on timing.

I want both cases to end the same way: the exception belongs to the caller of `waitFor`. A pair of a function and a `CompletableDeferred` has no good place for that rule, so I give the waiter a small class whose `offer` either completes the deferred or completes it exceptionally with what the predicate threw. `await` then rethrows it in the waiting coroutine. I catch `Throwable` there, because nothing is swallowed: whatever the predicate throws is handed on, and the other waiters are still checked. The existing `finally` in `waitFor` takes the waiter off the list in every case.

One detail needs care. Completing the deferred can resume the waiting coroutine on the spot if it runs on an unconfined dispatcher, and its `finally` then removes the waiter while the notifier is still going through the list. The lock does not prevent this, since it is the same thread. The present code is safe because `filter` builds a new list first, so I iterate over `waiters.toList()` and do not try to remove waiters during the iteration. A waiter that is already met may be offered another state before it is gone, which does no harm, as a completed deferred ignores further completion.

The log entry needs the description, which `applyUpdate` accepts but never uses. Now that timeouts are logged too, "State observer failed" alone would say little about what was going on. Once the queue carries the description, a pair no longer fits, so a small class with `description`, `new` and `previous` replaces it. Observers still receive the new and the previous state in that order, and an update that changes nothing still returns before anything is queued.

An `Error` from an observer still ends the coroutine, as it does now; I leave that alone, because such a failure should not be papered over. Tests should pin down four things: an observer whose `withTimeout` expires does not keep later changes from itself or from a second observer; a predicate that throws on a later change makes its own `waitFor` throw; another waiter still completes on that same change; and cancelling the scope while an observer is suspended stops delivery without running the next observer. The first of these should wait on a later screen under an outer time limit, so that a stall fails the test and does not hang it.

@@ -4,23 +4,45 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 import quarivia.client.ui.state.WorldState
 
 typealias StateObserver = suspend (WorldState, WorldState) -> Unit
 
+private class StateChange(val description: String, val new: WorldState, val previous: WorldState)
+
+private class Waiter(private val predicate: (WorldState) -> Boolean) {
+    private val met = CompletableDeferred<Unit>()
+
+    /** Ends the wait if [state] meets the predicate, or with what the predicate throws. */
+    fun offer(state: WorldState) {
+        try {
+            if (predicate(state)) met.complete(Unit)
+        } catch (e: Throwable) {
+            met.completeExceptionally(e)
+        }
+    }
+
+    suspend fun await() = met.await()
+}
+
 /**
  * Holds the world state. Updates apply one at a time in call order, and each change reaches the
  * observers in that order as (new, previous). Notifying runs in [scope] only while changes are
  * pending, so nothing is left running there when the store is idle.
+ *
+ * An exception in an observer, even a cancellation of its own such as a timeout, is logged and
+ * keeps neither the other observers nor later changes from being served.
  */
 class StateStore(private val scope: CoroutineScope, startState: WorldState) {
     private val log = LoggerFactory.getLogger(javaClass.name)
     private val observers = CopyOnWriteArrayList<StateObserver>()
-    private val pending = ArrayDeque<Pair<WorldState, WorldState>>()
+    private val pending = ArrayDeque<StateChange>()
     private var notifying = false
-    private val waiters = mutableListOf<Pair<(WorldState) -> Boolean, CompletableDeferred<Unit>>>()
+    private val waiters = mutableListOf<Waiter>()
 
     /** The last state whose change all observers have seen. */
     private var notified = startState
@@ -35,7 +57,7 @@
         val new = previous.update(previous)
         if (new == previous) return
         state = new
-        pending.addLast(new to previous)
+        pending.addLast(StateChange(description, new, previous))
         if (!notifying) {
             notifying = true
             scope.launch { notifyObservers() }
@@ -44,22 +66,25 @@
 
     private suspend fun notifyObservers() {
         while (true) {
-            val (new, previous) = synchronized(this) {
+            val change = synchronized(this) {
                 pending.removeFirstOrNull() ?: run { notifying = false; return }
             }
-            observers.forEach { observer ->
-                try {
-                    observer(new, previous)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    log.error("State observer failed", e)
-                }
+            observers.forEach { observer -> notifyObserver(observer, change) }
+            synchronized(this) {
+                notified = change.new
+                // Goes through a copy, as a resumed waiter may take itself off the list at once.
+                waiters.toList().forEach { it.offer(change.new) }
             }
-            synchronized(this) {
-                notified = new
-                waiters.filter { it.first(new) }.forEach { it.second.complete(Unit) }
-            }
+        }
+    }
+
+    private suspend fun notifyObserver(observer: StateObserver, change: StateChange) {
+        try {
+            observer(change.new, change.previous)
+        } catch (e: Exception) {
+            // Only the cancellation of this coroutine ends notifying, not one from within the observer.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
+            log.error("State observer failed on \"${change.description}\"", e)
         }
     }
 
@@ -80,15 +105,16 @@
 
     /**
      * Suspends until the state meets [predicate]; a change is met only once its observers ran.
+     * If [predicate] throws, the wait ends with that exception.
      */
     suspend fun waitFor(predicate: (WorldState) -> Boolean) {
-        val waiter = predicate to CompletableDeferred<Unit>()
+        val waiter = Waiter(predicate)
         synchronized(this) {
             if (predicate(notified)) return
             waiters.add(waiter)
         }
         try {
-            waiter.second.await()
+            waiter.await()
         } finally {
             synchronized(this) { waiters.remove(waiter) }
         }
